The chapter problem report dialog lists its five issue items in too many places at once. Each item has its own field, its own listener call, its own list entry, its own case in the click handler and its own clause in the selection check. The tag string is built from the list, but the selection check reads the fields. An item that is missing from either one leaves the submit check and the submitted tags out of step with each other. I want the set of items declared once, so that adding, removing or reordering an item is a single-line change. The tags sent, the toasts and the dialog's behaviour must stay exactly as they are.

Today the dialog holds the issue items twice. The fields error1Item to error5Item each point at one NoticeItemView, and the list items holds the same five views, filled in layout order in initViews. The header comment and the comments inside the class say how the work is split. The fields drive click dispatch and hasSelection, and the list drives collectTags. initViews even spells out the cost: every new item needs a field, a listener, a list entry and a case in onClick. It leaves out a fifth cost, a clause in hasSelection.

That split is the real weakness, and it is more than extra typing. hasSelection decides whether submit goes ahead. collectTags decides what gets sent. Each reads a different copy of the items. Suppose a sixth item is added to the list and to onClick, but its clause in hasSelection is forgotten. A user who checks only that item gets the "您至少要选择一项，才能提交" toast, even though collectTags would happily have sent its tag. The reverse slip is also possible. An item added as a field and an onClick case but never added to the list toggles visibly and enables the button, yet its tag is never submitted. Both bugs stay silent because the compiler sees nothing wrong.

The cause is that nothing ties the five fields to the list. They are assigned side by side in initViews, but nothing forces them to agree. The click handler cannot use the list at all, because it switches on constant view IDs. So it needs one case per item, and each case names a field.

I want one source of truth, and the list is the natural one. It already fixes the tag order, and that order has to stay as it is. What is missing is a single place where the items are declared. I plan a static table of the item view IDs, in the same order as today's calls: item_notice_error1 through item_notice_error5. initViews then loops over that table once. For each ID it finds the view, sets the dialog as its click listener and adds it to the list. The list still ends up with the same five views in the same order, so collectTags joins the tags exactly as before.

With the list as the only holder, the five fields have no remaining job, so they go away. They are private, so nothing outside the dialog can depend on them. The two callers only construct the dialog with a context, a book ID and a chapter ID and then call show(). That constructor and show() stay as they are.

Click dispatch is the one part that needs a new shape. The switch keeps its explicit cases for the top layout, the close icon, the other-error text and the submit button, since each of those does something different. The five item cases become a single default case that hands the clicked view to a small helper. The helper looks the view up in the list with indexOf. View does not override equals, so this is an identity lookup, and it needs no cast. If the view is in the list, the helper toggles that item and calls updateSubmitButton, the same two steps each case performs today. If the view is not in the list, it returns and does nothing. Today an ID that matches no case also falls out of the switch with no effect, so the behaviour for unknown views stays the same.

I considered keeping the switch and adding a loop over the list only for hasSelection. That would fix the one drift I described and leave the others in place, and the onClick cases would still have to be edited in step with the list. I also considered storing each item's index with setTag on the view. collectTags already uses getTag() as the submitted tag text, so that is out.

hasSelection becomes a loop over the list that returns true at the first checked item. That keeps the short-circuit behaviour of the current chain of ORs. collectTags switches to iterating a small helper that returns only the checked items, in list order. This takes the filtering out of the joining loop, so the loop body is only about separators. The first tag still goes in without a comma and every later one with a leading comma. The collectTags comment still holds: it appends checked items' tags in list order, comma-separated, and the result stays empty when nothing is checked.

Here is a worked example. Items 2 and 4 are checked and tagged A and B. In the current code, hasSelection sees error2Item true, so the submit branch runs. collectTags walks the list, skips items 1, 3 and 5 through the continue, and builds "A,B". In the new code, hasSelection walks the list, returns true at item 2 and never reaches items 3 to 5. getCheckedItems gives item 2 and then item 4, and the join again gives "A,B". With nothing checked, both versions take the else branch of the submit case and show the hint toast, and no request is made.

A second example is a click on item 3. Today the switch matches R.id.item_notice_error3, calls error3Item.toggleChecked() and then updateSubmitButton(). In the new code no explicit case matches, so the default case passes the view on. indexOf finds it at position 2, which is the third entry, and the helper calls toggleChecked() on it and then updateSubmitButton(). The state and the button styling are the same as before.

Several comments have to change so they stay true. The file header must say that the items come from one ID table and one list, which serves dispatch, selection and tags alike. The doc on the list must say it is filled from the table. The comment in initViews about the four things each item needs is replaced by one saying only the ID table needs an entry. The comment at the top of onClick no longer lists items among its explicit cases, so I reword it to describe the default case. The old doc on hasSelection says it reads the fields rather than the list, and that is exactly what stops being true.

Some things are deliberately left alone. These are the submit flow, with cancel() before the request, the empty fourth argument and the success-only callback, as well as the other-error path, the toast texts and the button drawables and colours. The request parameters, and so whatever the server expects, keep the same value and order. updateSubmitButton keeps its body. I do not call it from initViews, because that could change the button's initial look, and nothing here asks for that.

A test should pin down the invariant this restructuring exists for: the views that toggle, the views that enable submit and the views that contribute tags are one and the same set. Concretely, check each single item in turn and confirm that hasSelection is true and that collectTags returns exactly that item's tag. Check items 2 and 4 and expect "A,B" with no leading comma. Check all five and expect the tags joined in layout order. Clicking a view that is not an item, such as a stray view routed to the listener, must leave every item unchecked and the button unchanged. Finally, a tap on submit with nothing checked must still show the hint toast and send no request.

@@ -1,9 +1,9 @@
 /*
- * Dialog for reporting problems with a book chapter. The user toggles any of five issue items and
- * then submits. The five item views are kept in fields and in a list. The fields are used for
- * click dispatch and hasSelection, and the list for building the comma-joined tag string. Submit
- * is allowed only with at least one item checked. It closes the dialog and then sends the report
- * with the book and chapter IDs.
+ * Dialog for reporting problems with a book chapter. The user toggles any of the listed issue
+ * items and then submits. The item views are created from a single table of view IDs and kept in
+ * one list, which serves click dispatch, hasSelection and the comma-joined tag string alike.
+ * Submit is allowed only with at least one item checked. It closes the dialog and then sends the
+ * report with the book and chapter IDs.
  */
 package com.sina.book.widget.dialog;
 
@@ -43,15 +43,21 @@
     private ImageView closeImage;
 
     /**
-     * Filled in layout order, items 1 to 5, which sets the order of tags in the submitted string.
+     * View IDs of the issue items, in layout order. This table is the only place that lists the
+     * items; it sets the order of the list and so the order of tags in the submitted string.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.item_notice_error1,
+            R.id.item_notice_error2,
+            R.id.item_notice_error3,
+            R.id.item_notice_error4,
+            R.id.item_notice_error5
+    };
+
+    /**
+     * Filled from ITEM_IDS in initViews, one entry per item, in table order.
      */
     private List<NoticeItemView> items = new ArrayList<>();
-
-    private NoticeItemView error1Item;
-    private NoticeItemView error2Item;
-    private NoticeItemView error3Item;
-    private NoticeItemView error4Item;
-    private NoticeItemView error5Item;
 
     private Button submitButton;
     private TextView otherErrorText;
@@ -83,23 +89,13 @@
         closeImage.setOnClickListener(this);
 
         //items
-        error1Item = (NoticeItemView) contentView.findViewById(R.id.item_notice_error1);
-        error1Item.setOnClickListener(this);
-        // Each item is both a click target and a list entry, so each new item needs a field, a
-        // listener, a list entry and a case in onClick.
-        items.add(error1Item);
-        error2Item = (NoticeItemView) contentView.findViewById(R.id.item_notice_error2);
-        error2Item.setOnClickListener(this);
-        items.add(error2Item);
-        error3Item = (NoticeItemView) contentView.findViewById(R.id.item_notice_error3);
-        error3Item.setOnClickListener(this);
-        items.add(error3Item);
-        error4Item = (NoticeItemView) contentView.findViewById(R.id.item_notice_error4);
-        error4Item.setOnClickListener(this);
-        items.add(error4Item);
-        error5Item = (NoticeItemView) contentView.findViewById(R.id.item_notice_error5);
-        error5Item.setOnClickListener(this);
-        items.add(error5Item);
+        // Each item is found, registered as a click target and added to the list in one pass, so
+        // a new item needs only its view ID in ITEM_IDS.
+        for (int itemId : ITEM_IDS) {
+            NoticeItemView item = (NoticeItemView) contentView.findViewById(itemId);
+            item.setOnClickListener(this);
+            items.add(item);
+        }
 
 
         //bottom
@@ -112,8 +108,8 @@
 
     @Override
     public void onClick(View v) {
-        // Switches on view ID because this one listener serves the top area, close icon, items,
-        // submit button and other-error text.
+        // Switches on view ID for the top area, close icon, submit button and other-error text.
+        // Every other ID reaches the default case, which toggles the view if it is an item.
         switch (v.getId()) {
             // Falls through into the close case, so both IDs only cancel.
             case R.id.layout_share_app_top:
@@ -144,27 +140,10 @@
                     AppToast.showToast("您至少要选择一项，才能提交", Toast.LENGTH_SHORT);
                 }
                 break;
-            // Each item toggles its own checked state, then the button style is refreshed to
-            // match.
-            case R.id.item_notice_error1:
-                error1Item.toggleChecked();
-                updateSubmitButton();
-                break;
-            case R.id.item_notice_error2:
-                error2Item.toggleChecked();
-                updateSubmitButton();
-                break;
-            case R.id.item_notice_error3:
-                error3Item.toggleChecked();
-                updateSubmitButton();
-                break;
-            case R.id.item_notice_error4:
-                error4Item.toggleChecked();
-                updateSubmitButton();
-                break;
-            case R.id.item_notice_error5:
-                error5Item.toggleChecked();
-                updateSubmitButton();
+            // Any other view is looked up in the item list; an item toggles its own checked
+            // state, then the button style is refreshed to match.
+            default:
+                toggleItem(v);
                 break;
         }
     }
@@ -178,10 +157,7 @@
         // items 2 and 4 checked, tagged A and B, the result is "A,B". With nothing checked it
         // stays empty, which submit never sends because of hasSelection.
         StringBuilder builder = new StringBuilder();
-        for (NoticeItemView item : items) {
-            if (!item.getClecked()) {
-                continue;
-            }
+        for (NoticeItemView item : getCheckedItems()) {
             // The first tag is appended without a separator, so the string has no leading comma.
             if (builder.length() == 0) {
                 builder.append(item.getTag());
@@ -209,13 +185,41 @@
     }
 
     /**
-     * Reads the five fields directly rather than the list. Both hold the same five views.
+     * True as soon as one item in the list is checked; the same list feeds collectTags, so a
+     * passing check always yields at least one tag.
      */
     private boolean hasSelection() {
-        return error1Item.getClecked()
-                || error2Item.getClecked()
-                || error3Item.getClecked()
-                || error4Item.getClecked()
-                || error5Item.getClecked();
+        for (NoticeItemView item : items) {
+            if (item.getClecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The checked items, in list order.
+     */
+    private List<NoticeItemView> getCheckedItems() {
+        List<NoticeItemView> checked = new ArrayList<>();
+        for (NoticeItemView item : items) {
+            if (item.getClecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Toggles the clicked item and restyles the submit button. A view that is not in the list is
+     * ignored, so an unknown ID reaching onClick changes nothing.
+     */
+    private void toggleItem(View v) {
+        int index = items.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        items.get(index).toggleChecked();
+        updateSubmitButton();
     }
 }
